On the subscription history screen, the filters a user has chosen do not last. Each time the screen resumes, the category dropdown falls back to its first entry. When the screen is rebuilt, the date range returns to the last seven days. The date picker also always opens on today, whatever range is in force. Please keep the chosen category and picked range when the user leaves and comes back, including after the system recreates the screen, and open the picker on the current range. Without a picked range, the default must still be the seven days up to today.

The screen has two filters, a category and a date range, and the code treats both as disposable. The range lives in startDate and endDate, and initViews overwrites them unconditionally with a window computed from today. The category lives in deviceCategory, which is only as durable as the spinner that feeds it. Nothing near these fields writes them to saved state. So the cause is not one wrong line: no part of the screen distinguishes what the user chose from what the screen starts with.

The category is lost most easily. onResume calls getDeviceCategoryList, and its own comment says this resets the spinner adapter and that the initial selection callback then loads the history. initCategoryDropdown assigns a new CommonLovSpinnerAdapter and stops there. A spinner given a new adapter starts at position 0, and with several categories that is the "all types" entry, which empties deviceCategory. Merely switching to another app and back is therefore enough to drop the filter.

Take a dropdown that holds all types, Door and Camera, with Camera chosen. After a resume, the present lines leave the spinner at position 0, so the callback clears deviceCategory and the request goes out unfiltered. With the new lines, deviceCategory still holds "Camera" when the adapter is replaced, the lookup finds it at position 2, and the spinner is moved there. The callback then reports position 2 and the reload is for Camera.

I want that to stay a single request per resume. Calling setSelection straight after assigning the adapter does this, because the spinner delivers its selection callback during a later layout pass rather than inside the adapter assignment. By then only the final position counts. I avoid the overload that takes an animate flag, since it can run a layout immediately. I also prefer this to skipping the reload in onResume, because that refresh probably exists so that new devices and new records show up.

The lookup must cope with a value that is no longer in the list. indexOfFirst gives -1 both when no filter is set and when the remembered category has disappeared, and coerceAtLeast turns that into 0, which is the present behaviour. The callback then brings deviceCategory back in line with what the spinner shows. One consequence I accept is that a category selected automatically because it was the only one stays selected if a second one appears later. The spinner shows it plainly, and one tap undoes it.

For the dates, the important choice is what to remember. I could save the startDate and endDate strings, but then an untouched default would be saved as well, and a screen restored three days later would show an old window that nobody asked for. So I keep a separate pickedRange that is null until the user confirms a range in the picker. Only that is saved. When it is null, the default is computed afresh, so it keeps following the current day.

An example for the range: the user picks 1 May to 20 May, and the screen is rebuilt on 10 June. Today initViews sets the label to "Jun 3-Jun 10" on an English device and sends bounds of 3 June 00:00:00 and 10 June 23:59:59. With the change it applies the picked range, the label reads "May 1-May 20", and the bounds are 1 May 00:00:00 and 20 May 23:59:59. If nothing was picked, the result for 10 June is still the 3rd to the 10th.

The range is stored as the two millisecond values the picker hands over, not as text. The picker works in UTC midnights, which is why the existing positive-button code formats them through inUtc(). Keeping that form means the same pair can go back into setSelection without parsing anything. It also lets one method, applyDateRange, set the label and both bounds, where today the default and the picked range each have their own copy of that formatting.

Sharing that method means the default has to be expressed as UTC midnights too, and this needs care. Taking the current instant and formatting it in UTC would be wrong near midnight. On a device nine hours ahead of UTC, at 02:00 on the 10th, UTC is still on the 9th. So defaultRange reads year, month and day from the device calendar and sets them on a cleared UTC calendar. That yields the 10th, and subtracting seven days gives the 3rd, the same dates as today's device-zone formatting.

The same concern touches the picker. It is currently preselected with calendar.timeInMillis for both ends, which is an instant and not a day, so in the case above it probably highlights the 9th. Passing pickedRange, or defaultRange when there is none, removes that oddity and opens the picker on the range in force. If the screen stays open past midnight with the default, the picker can open a day ahead of the label. I consider that harmless, since confirming brings the label and the bounds up to date together.

Restoring belongs in onCreate, not in onCreateView. The fragment's view can be torn down and built again while the instance lives on, and in that case the fields already hold the newest choices. Reading a bundle at view creation could put older values over them. onCreate runs once per instance, before any view exists, and restoreFilters only touches plain fields. onSaveInstanceState does not use the binding either, so it is safe when there is no view at that moment.

A rejected range must leave everything alone, and it does, because the picker assigns pickedRange only in the branch that accepts the range, after the length check. If the state is saved before the categories have loaded, deviceCategory still carries the restored value and is written out again. When no range was picked, no range keys are written, and restoreFilters checks for both keys before building a pair, so a missing range cannot turn into two zero timestamps.

Around this code, a separate item-selected listener class also assigns deviceCategory and calls getSubscriptionHistory, so both keep their names, types and visibility. B2BBillingManagementActivity creates the fragment afresh and adds it to its pager adapter. After recreation the pager probably reuses the restored instance rather than the new one, but that still has to be checked on a device, because the saved state only helps the restored instance. inUtc() should also be checked to keep the format's locale, as the default label now goes through it.

Tests should pin down these outcomes: a chosen category is still selected after a pause and resume, with one history request per resume; a vanished category falls back to the first entry; a picked range survives activity recreation in the label, in the request and in the picker's preselection. With nothing picked, recreation on a later day must give that day's seven-day window. A case with the device zone well ahead of UTC, shortly after local midnight, should confirm that the default ends on the local date.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class SubscriptionHistoryFragment : Fragment() {
@@ -66,13 +67,20 @@
 
     /**
      * Hold "yyyy-MM-dd HH:mm:ss"-shaped bounds for the request; they stay empty only until
-     * initViews sets the default range.
+     * initViews applies the picked range, or the default one when nothing has been picked.
      */
     private var startDate = ""
     private var endDate = ""
-    /**
-     * An empty value means no category filter. It stays empty before any selection and again
-     * whenever the "all types" entry is chosen.
+
+    /**
+     * The range confirmed in the date picker, as UTC midnights, or null while the default range is
+     * in use. Only a picked range is saved, so the default keeps following the current day.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
+
+    /**
+     * An empty value means no category filter. It is empty until a category is selected or
+     * restored from saved state, and again whenever the "all types" entry is chosen.
      */
     internal var deviceCategory = ""
 
@@ -87,6 +95,18 @@
         // Because javaClass is evaluated inside the companion object, this tag is the companion's
         // class name rather than the fragment's.
         private val TAG: String = javaClass.name
+
+        private const val STATE_DEVICE_CATEGORY = "state_device_category"
+        private const val STATE_RANGE_START = "state_range_start"
+        private const val STATE_RANGE_END = "state_range_end"
+        private const val DEFAULT_RANGE_DAYS = 7L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view that is built again later keeps the
+        // newer choices held in the fields.
+        savedInstanceState?.let { restoreFilters(it) }
     }
 
     override fun onCreateView(
@@ -113,8 +133,24 @@
     override fun onResume() {
         super.onResume()
         // Rebuilding the category list on each resume resets the spinner adapter. The spinner's
-        // initial selection callback then triggers a fresh history load.
+        // selection callback then triggers a fresh history load for the category still in force.
         getDeviceCategoryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_CATEGORY, deviceCategory)
+        pickedRange?.let { range ->
+            outState.putLong(STATE_RANGE_START, range.first)
+            outState.putLong(STATE_RANGE_END, range.second)
+        }
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        deviceCategory = state.getString(STATE_DEVICE_CATEGORY).orEmpty()
+        if (state.containsKey(STATE_RANGE_START) && state.containsKey(STATE_RANGE_END)) {
+            pickedRange = Pair(state.getLong(STATE_RANGE_START), state.getLong(STATE_RANGE_END))
+        }
     }
 
     private fun initDependency() {
@@ -131,16 +167,32 @@
         deviceDao = RoomDBHelper.getInstance(requireActivity().application).getCommonDeviceDao()
     }
 
+    /**
+     * The device's current day and the day a week earlier, as the UTC midnights that the date
+     * picker works with. For example, the 10th on the device gives the 3rd to the 10th.
+     */
+    private fun defaultRange(): Pair<Long, Long> {
+        val today = Calendar.getInstance()
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE))
+        val end = utcDay.timeInMillis
+        return Pair(end - TimeUnit.DAYS.toMillis(DEFAULT_RANGE_DAYS), end)
+    }
+
+    private fun applyDateRange(range: Pair<Long, Long>) {
+        // The bounds are UTC midnights, so the label and the request dates are formatted with the
+        // formats returned by inUtc() instead of the device-zone ones.
+        val utcViewFormat = viewDateFormat.inUtc()
+        val utcApiFormat = apiDateFormat.inUtc()
+        binding.btnCalender.text =
+            utcViewFormat.format(range.first) + "-" + utcViewFormat.format(range.second)
+        startDate = utcApiFormat.format(range.first) + " 00:00:00"
+        endDate = utcApiFormat.format(range.second) + " 23:59:59"
+    }
+
     private fun initViews() {
-        // After the -7 day shift this instance marks the start of the default range. For example,
-        // opening the screen on the 10th gives a start on the 3rd at 00:00:00 and an end on the
-        // 10th at 23:59:59, both in the device time zone.
-        val today = Calendar.getInstance()
-        today.add(Calendar.DATE, -7)
-        binding.btnCalender.text =
-            viewDateFormat.format(today.time) + "-" + viewDateFormat.format(Calendar.getInstance().time)
-        startDate = apiDateFormat.format(today.time) + " 00:00:00"
-        endDate = apiDateFormat.format(Calendar.getInstance().time) + " 23:59:59"
+        applyDateRange(pickedRange ?: defaultRange())
 
         binding.btnCalender.setOnClickListener { view: View ->
             showDateRangePicker(this, view)
@@ -233,6 +285,10 @@
         // already reaches it.
         binding.spinnerDeviceSubCategory.adapter =
             CommonLovSpinnerAdapter(requireContext(), spinnerList)
+        // A new adapter starts at position 0, so the category in force is selected again. Without
+        // a filter, or when the category is gone, the first entry stays selected.
+        val position = spinnerList.indexOfFirst { it.name == deviceCategory }.coerceAtLeast(0)
+        binding.spinnerDeviceSubCategory.setSelection(position)
     }
 
     internal fun getSubscriptionHistory() {
@@ -322,13 +378,12 @@
     private fun showDateRangePicker(fragment: SubscriptionHistoryFragment, view: View) {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         val constraintsBuilder = CalendarConstraints.Builder()
-        // Days after today cannot be picked. The picker opens with today as both the start and the
-        // end.
+        // Days after today cannot be picked. The picker opens on the picked range, or on the
+        // default one when nothing has been picked.
         constraintsBuilder.setValidator(DateValidatorPointBackward.now())
         builder.setTheme(R.style.MaterialDateRangePicker)
         builder.setCalendarConstraints(constraintsBuilder.build())
-        val calendar = Calendar.getInstance()
-        builder.setSelection(Pair(calendar.timeInMillis, calendar.timeInMillis))
+        builder.setSelection(fragment.pickedRange ?: fragment.defaultRange())
         val datePicker = builder.build()
         datePicker.addOnNegativeButtonClickListener { datePicker.dismiss(); }
         datePicker.addOnPositiveButtonClickListener { dateRange ->
@@ -340,19 +395,10 @@
                     fragment.getString(R.string.text_please_select_60_days_max)
                 )
             } else {
-                // The label and the bounds are formatted with the formats returned by inUtc(),
-                // instead of the device-zone formats used by initViews.
-                val utcViewFormat = fragment.viewDateFormat.inUtc()
-                val utcApiFormat = fragment.apiDateFormat.inUtc()
-                fragment.binding.btnCalender.text = utcViewFormat.format(
-                    dateRange.first
-                ) + "-" + utcViewFormat.format(
-                    dateRange.second
-                )
-
-                fragment.startDate =
-                    utcApiFormat.format(dateRange.first) + " 00:00:00"
-                fragment.endDate = utcApiFormat.format(dateRange.second) + " 23:59:59"
+                // The range is remembered so that it outlives the view and the picker reopens on
+                // it.
+                fragment.pickedRange = dateRange
+                fragment.applyDateRange(dateRange)
 
                 // The reload uses the new range together with whatever category is currently
                 // selected.
